The loaded flag on a video entry can claim that content is showing when it is not, so the loader skips entries that still need filling. A text bitmap whose upload fails still marks the entry loaded. After `restoreResource` swaps in the gray placeholder, the flag keeps its old value. Switching from a real group name to null or "dummy" leaves the old name's texture in place and the entry still reported as loaded. Building a group texture also lets a texture error escape, where the other bind paths only print it. The flag should be true only while real content is bound.

The object tracks two pieces of state that other parts of the program act on: `mIsLoaded`, read through `getLoaded`, and `mIsUnsupport`, read through `IsUnSupportFormat`. The root controller calls `restoreResource` and then branches on `getLoaded()`. The loading manager feeds bitmaps in through `setBitmap` and `setTextBitmap`. So the flag is effectively the answer to "does this tile need to be filled again?". Today that answer is wrong in several paths, and they all come from the same looseness about when the flag is written.

The clearest case is `setTextBitmap`. Its doc comment says so openly: unlike `setBitmap`, it marks the object loaded even when loading the texture fails. `BGLTexture.loadTexture` can throw `BGLError`, which is caught and printed, and then `setLoaded(true)` runs anyway. A tile whose text upload failed therefore looks finished and is never retried. The fix is to set the flag only after `mtl.bindTexture(texture)` has returned, inside the try block.

On failure, I leave the flag as it was rather than forcing it to false. If an earlier text texture was bound successfully, that texture is still on the material, and clearing the flag would misreport it in the other direction. The comment above the method and the old `setLoaded(true)` line both have to change to say this.

The second case is `restoreResource`. For a real group name it rebuilds the group texture, and that path writes the flag itself. For a null or "dummy" name it binds a 128x128 gray bitmap from `VideoRootController.getGrayColorBitmap` and clears the unsupported flag, but it never touches `mIsLoaded`.

For an ordinary video entry that was filled by the loading manager, the flag stays true. The text texture is not rebuilt here at all, and the picture is now gray placeholder content. Take a tile with no group name that had a thumbnail and text bound. Today, `restoreResource` gives a gray image and `getLoaded()` still returns true. With the new lines, it gives the same gray image, the unsupported flag is false as before, and `getLoaded()` returns false.

Clearing the flag in that branch is the direct way to say the placeholder is not real content. I expect the controller's check after `restoreResource` is what decides whether to queue the entry for loading again, but that still has to be checked against how that branch is written. The existing test that asserts `getLoaded()` is false on a fresh object is unaffected, since nothing sets the flag there.

The third case is `setGroupName`. It stores the name unconditionally and builds the group texture only when the name is neither null nor "dummy" in any case. If an entry first gets "Holiday" and later gets null or "dummy", the texture rendered from "Holiday" stays bound to the "video" material of the "icon01" child, and `mIsLoaded` stays true from the first call.

I do not want to clear the flag on every null or "dummy" name. A plain video entry may already have had its text bound through `setTextBitmap` before `setGroupName(null)` is called, and clearing it then would throw away a correct true. So I remember whether the previous name was a real group name, and only then clear the flag when the new one is not.

With "Holiday" followed by "dummy", today gives `getLoaded()` true with the stale label. The new lines give false. With null on a fresh entry, both give false. With null after a successful `setTextBitmap`, both give true.

The fourth case is `createGroupTexture` itself. It is the only bind path that does not catch `BGLError`. A failed upload propagates out of `setGroupName` or `restoreResource` into the caller, while `setBitmap` and `setTextBitmap` print the same error and carry on. It also dereferences the result of `getObjectByName(IMAGE_CHILD_NAME)` without a check. A model without an "icon01" child would therefore fail with a NullPointerException instead of simply not being loaded.

I wrap the upload in the same try and catch pattern the file already uses. I only look up the child when a texture exists, and I compute whether the bind happened. The flag is then set from that result rather than to a constant true. Before, a throw meant the flag was simply never reached. Now a failure explicitly sets it false, which matches "nothing is bound" even if a previous call had set it true.

I also let `createGroupTexture` return that boolean. Changing the return type from void to boolean is source compatible for any call that ignores the result, and it makes the outcome available without a second read of the flag. The existing call sites in `setGroupName` and `restoreResource` still use it as a statement.

The null-or-"dummy" condition now appears in three places: `setGroupName` twice and `restoreResource` once. Spelling it out each time invites exactly the kind of drift this fix is about, so I move it into a small private static helper that takes the name. It changes nothing about which names count. It is still `name != null` and not equal to "dummy" ignoring case, so every existing caller sees the same set of names building textures. Because it is private, it adds no surface for other files.

I considered a different route: caching the last bitmaps handed to `setBitmap` and `setTextBitmap` and rebinding them in `restoreResource`. That would make restore self-sufficient. However, the loading manager likely owns and may recycle those bitmaps, and `setBitmap` already ignores recycled ones, so the cache would often hold nothing usable. It would also change what restore shows. Reporting honestly that the entry needs filling again keeps the division of work as it is: this class binds what it is given, and the loader decides what to load.

Some behaviour must stay exactly as it is. `setBitmap` still ignores null or recycled bitmaps and never touches the flag. The gray fallback keeps its 128x128 size and still clears the unsupported flag. The group texture keeps its 256x128 size, font size 32, centering and ellipsis clipping. Public names such as `mIsLoaded`, `setLoaded`, `getLoaded`, `IsUnSupportFormat` and the material and child name constants are untouched. The class header comment needs updating, because it currently says the flag is set whenever a group or text texture is bound and says nothing about placeholders.

A test should pin down these cases. After a successful `setTextBitmap` with a 256x32 bitmap, `getLoaded()` is true. After `restoreResource` on an entry with a null group name, `getLoaded()` is false even if it was true before, and `IsUnSupportFormat()` is false. After `setGroupName` with a real name followed by `setGroupName(null)`, the flag is false. After `setGroupName(null)` following a successful text bind, the flag is still true. A model without the image child should leave the flag false instead of throwing from `setGroupName`.

@@ -2,8 +2,9 @@
  * Extends BGLObject for a video entry whose pictures are textures built from bitmaps. A group name
  * is rendered as text and bound to the "video" material of child "icon01". setBitmap and
  * setTextBitmap bind to this object's own "video" and "word" materials. The loaded flag is set
- * when a group or text texture is bound. restoreResource rebuilds the group texture or falls back
- * to a gray bitmap.
+ * only once a group or text texture has actually been bound, and is cleared when the object falls
+ * back to placeholder content or drops a group name it showed before. restoreResource rebuilds the
+ * group texture or falls back to a gray bitmap and leaves the entry to be loaded again.
  */
 package com.sylerex.videoviewer3d.util;
 
@@ -45,40 +46,59 @@
 	
 	/**
 	 * Renders the name into a 256x128 bitmap as centered text at size 32, clipped to one line with
-	 * an ellipsis.
+	 * an ellipsis. Returns whether the texture was bound; the loaded flag follows that result, so a
+	 * failed upload or a model without the image child leaves the object not loaded.
 	 */
-	public void createGroupTexture() {
+	public boolean createGroupTexture() {
 		
 		TextBitmapParam param = new TextBitmapParam(256, 128, 32, TextBitmap.Style.NORMAL, 
 				TextBitmap.Align.CENTER, TextBitmap.VAlign.VCENTER,  mGroupName);
 		param.setLineClip(TextBitmap.SingleLineClip.ELLIPSIS);
 		Bitmap bitmap = TextBitmap.createTextBitmap(param); 
-		BGLTexture text = BGLTexture.loadTexture(bitmap);
+		BGLTexture text = null;
+		try {
+			text = BGLTexture.loadTexture(bitmap);
+		} catch (BGLError e) {
+			e.printStackTrace();
+		}
         
-        BGLObject imageObj = getObjectByName(IMAGE_CHILD_NAME);
-		BGLMaterial mtl = imageObj.getMaterialByName(IMAGE_MATERIAL_NAME);
-		mtl.bindTexture(text);
-		this.setLoaded(true);	
+		// Nothing is bound when the upload failed or the image child is missing, so the entry must
+		// not be reported as loaded.
+		boolean bound = false;
+		BGLObject imageObj = (text != null) ? getObjectByName(IMAGE_CHILD_NAME) : null;
+		if (imageObj != null) {
+			BGLMaterial mtl = imageObj.getMaterialByName(IMAGE_MATERIAL_NAME);
+			mtl.bindTexture(text);
+			bound = true;
+		}
+		this.setLoaded(bound);
+		return bound;
 	}
 	public void setGroupName(String name) {
+		boolean hadGroupName = isGroupName(mGroupName);
 		mGroupName = name;
 		// The name is stored even when it is null or "dummy" in any case, but no texture is built
-		// then.
-		if(mGroupName != null && !mGroupName.equalsIgnoreCase("dummy")) {
+		// then. If a real group name was shown before, its texture is stale, so the entry is no
+		// longer reported as loaded and gets filled again.
+		if(isGroupName(mGroupName)) {
 			createGroupTexture();
+		} else if (hadGroupName) {
+			setLoaded(false);
 		}
 	}
 	
 	public void restoreResource() {
 		
 		// As in setGroupName, a null name or "dummy" builds no texture.
-		if(mGroupName != null && !mGroupName.equalsIgnoreCase("dummy")) {
+		if(isGroupName(mGroupName)) {
 			createGroupTexture();
 		} else {
 			// Entries without a group name, or with "dummy", get a gray 128x128 bitmap, and the
-			// unsupported flag is cleared.
+			// unsupported flag is cleared. The gray picture is only a placeholder and the text
+			// texture is not rebuilt here, so the entry is no longer reported as loaded.
 			setBitmap(VideoRootController.getGrayColorBitmap(128, 128));
 			setIsUnsupportFormat(false);
+			setLoaded(false);
 		}
 	}
 	
@@ -90,6 +110,13 @@
 	
 	public boolean getLoaded() {
 		return mIsLoaded;
+	}
+	
+	/**
+	 * A group name is any name other than null or "dummy" (in any case).
+	 */
+	private static boolean isGroupName(String name) {
+		return name != null && !name.equalsIgnoreCase("dummy");
 	}
 	
 	public void setIsUnsupportFormat(boolean isunsurpport) {
@@ -122,7 +149,9 @@
 	}
 	
 	/**
-	 * Unlike setBitmap, this marks the object loaded even when loading the texture fails.
+	 * Unlike setBitmap, this marks the object loaded, but only once the texture has been bound. If
+	 * loading throws BGLError, the error is printed and the loaded flag is left as it was, so the
+	 * entry can be filled again.
 	 */
 	public void setTextBitmap(Bitmap bitmap){
 		
@@ -133,11 +162,12 @@
 			texture = BGLTexture.loadTexture(bitmap);
 			BGLMaterial mtl = getMaterialByName(TEXT_MATERIAL_NAME);
 			mtl.bindTexture(texture);
+			setLoaded(true);
 		} catch (BGLError e) {
 			e.printStackTrace();
 		}
 		
-		setLoaded(true);
+		// A failed load leaves the loaded flag untouched.
 	}
 	
 	public void releaseText() {
